The calculate handler on the six-score screen repeats the same range check and marker styling once for every field, and then writes the 0 to 100 bound test a second time for all six values in one long condition. The rule that decides whether a score is in range and how its marker looks therefore lives in seven places that must all be edited in step. I want the range rule and the check/star marking each expressed once, so a future change to the bounds or colours cannot leave one field behaving differently. What users see must stay exactly the same.

Today onHesablaClick parses six floats, bal1 to bal6, and then runs six near-identical if/else blocks. Each block tests bal > 100 || bal < 0. When that holds it paints the matching TextView_ksqN_noBSQ6ksq red with "#CC0000" and sets "*". Otherwise it paints it green with "#339900" and sets the check mark "\u2713". Right after those blocks, one long condition ORs the same twelve comparisons together to choose between the red warning and the computed mean.

The weakness is plain duplication of a single rule. The bounds 100 and 0 are written twenty-four times in that stretch, twelve of them in the combined condition, and the marker colours and symbols are written six times each. If someone later tightens the range, or changes the star to another symbol, it is easy to update five fields and miss the sixth. It is just as easy to change the markers and forget the combined test, so that a field shows a check while the warning still fires, or the other way round.

I plan two small private helpers. One is a static predicate, hududdanKenar(float), that holds the only copy of bal > 100 || bal < 0. The other, isaretle(TextView, float), asks that predicate and applies either the red star or the green check to the marker it is given. The six blocks then shrink to six one-line calls that pair each marker with its value. The combined condition becomes six hududdanKenar calls joined by ||. Both the per-field marking and the overall verdict now read the same rule, so they cannot drift apart.

I weighed a bolder route: collect the fields into arrays and loop over them, which would also fold the six parse calls and the six ededDeyil checks. That would change how the views are held, because the named fields are what onCreate binds and what onSifirlaClick clears. It is a much larger reshaping than this change needs. The helpers remove the part that carries real logic without touching the field layout or the other handlers.

Behaviour has to stay identical. The helper keeps the exact comparison, so the bounds stay inclusive. A value of 100 gives the check, just as 0 does. A value of 100.5 or -1 gives the star. All six markers are still set before the verdict, because the six calls run unconditionally in the same order as the old blocks. The combined condition keeps its short-circuit OR, but hududdanKenar has no side effects, so the order of evaluation does not matter. Colours, symbols and the warning text "DİQQƏT !!!  \n Bal 100-dən yüksək ola bilməz!" are unchanged. The mean calculation and the funksiyalar.setQiymet call further down are not affected.

Take inputs 70, 80, 90, 100, 60 and 75. Today every block takes the else branch, all six markers show a green check, and the combined condition is false, so the mean path runs. With the helpers, isaretle finds every hududdanKenar call false, paints all six green checks, and the joined condition is false again, so the result is the same. Now change the fourth value to 100.5. Today the fourth block shows a red star, the other five show checks, and the long condition is true, so the red warning replaces the result. With the helpers, hududdanKenar(100.5f) is true, so isaretle paints TextView_ksq4_noBSQ6ksq with the star, and the combined test short-circuits to true at bal4, giving the same warning.

The comments next to the changed lines still hold. The one about inclusive bounds and independent marking describes what the six calls do. The one saying the bound tests are repeated to swap in the warning is still accurate, because the combined condition still re-tests each value, only through the predicate. The predicate is static and isaretle is private, so nothing outside the class sees a new name. Yarimillik_sechim only starts this screen through an Intent, so it is unaffected.

A test should pin the edges of the range. It should show that 0 and 100 produce the check and no warning, that -1 and 100.5 produce the star and the warning, and that one out-of-range field among six in-range ones stars only that field while the other five still show checks.

@@ -150,56 +150,16 @@
             // Bounds are inclusive: 0 and 100 get the check, while 100.5 or -1 get the star. Each
             // field is marked on its own, so all six markers update even when only one value is
             // out of range.
-            if (bal1 > 100 || bal1 < 0) {
-                TextView_ksq1_noBSQ6ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq1_noBSQ6ksq.setText("*");
-            } else {
-                TextView_ksq1_noBSQ6ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq1_noBSQ6ksq.setText("\u2713");
-            }
-
-            if (bal2 > 100 || bal2 < 0) {
-                TextView_ksq2_noBSQ6ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq2_noBSQ6ksq.setText("*");
-            } else {
-                TextView_ksq2_noBSQ6ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq2_noBSQ6ksq.setText("\u2713");
-            }
-
-            if (bal3 > 100 || bal3 < 0) {
-                TextView_ksq3_noBSQ6ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq3_noBSQ6ksq.setText("*");
-            } else {
-                TextView_ksq3_noBSQ6ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq3_noBSQ6ksq.setText("\u2713");
-            }
-
-            if (bal4 > 100 || bal4 < 0) {
-                TextView_ksq4_noBSQ6ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq4_noBSQ6ksq.setText("*");
-            } else {
-                TextView_ksq4_noBSQ6ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq4_noBSQ6ksq.setText("\u2713");
-            }
-
-            if (bal5 > 100 || bal5 < 0) {
-                TextView_ksq5_noBSQ6ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq5_noBSQ6ksq.setText("*");
-            } else {
-                TextView_ksq5_noBSQ6ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq5_noBSQ6ksq.setText("\u2713");
-            }
-
-            if (bal6 > 100 || bal6 < 0) {
-                TextView_ksq6_noBSQ6ksq.setTextColor(Color.parseColor("#CC0000"));
-                TextView_ksq6_noBSQ6ksq.setText("*");
-            } else {
-                TextView_ksq6_noBSQ6ksq.setTextColor(Color.parseColor("#339900"));
-                TextView_ksq6_noBSQ6ksq.setText("\u2713");
-            }
+            isaretle(TextView_ksq1_noBSQ6ksq, bal1);
+            isaretle(TextView_ksq2_noBSQ6ksq, bal2);
+            isaretle(TextView_ksq3_noBSQ6ksq, bal3);
+            isaretle(TextView_ksq4_noBSQ6ksq, bal4);
+            isaretle(TextView_ksq5_noBSQ6ksq, bal5);
+            isaretle(TextView_ksq6_noBSQ6ksq, bal6);
             // Repeats the six bound tests so that one out-of-range value swaps the result for the
             // warning. In that case no mean is computed and setQiymet is not called.
-            if (bal1 > 100 || bal1 < 0 || bal2 > 100 || bal2 < 0 || bal3 > 100 || bal3 < 0 || bal4 > 100 || bal4 < 0 || bal5 > 100 || bal5 < 0 || bal6 > 100 || bal6 < 0) {
+            if (hududdanKenar(bal1) || hududdanKenar(bal2) || hududdanKenar(bal3)
+                    || hududdanKenar(bal4) || hududdanKenar(bal5) || hududdanKenar(bal6)) {
                 Textnetice_noBSQ6ksq.setTextColor(Color.parseColor("#CC0000"));
                 Textnetice_noBSQ6ksq.setText("DİQQƏT !!!  \n Bal 100-dən yüksək ola bilməz!");
             } else {
@@ -229,6 +189,27 @@
     }
 
     /**
+     * Marks one score against the inclusive 0 to 100 range: a red star when it is outside, a
+     * green check when it is inside.
+     */
+    private void isaretle(TextView isare, float bal) {
+        if (hududdanKenar(bal)) {
+            isare.setTextColor(Color.parseColor("#CC0000"));
+            isare.setText("*");
+        } else {
+            isare.setTextColor(Color.parseColor("#339900"));
+            isare.setText("\u2713");
+        }
+    }
+
+    /**
+     * True when the score lies outside 0 to 100; both bounds themselves count as inside.
+     */
+    private static boolean hududdanKenar(float bal) {
+        return bal > 100 || bal < 0;
+    }
+
+    /**
      * Focus and the soft keyboard go to the first field, then all inputs, markers and the result
      * are reset. setQiymet is not called, so the value last stored in funksiyalar stays as it was.
      */
